When the selection in a RadioGroup changes, the statistics only say which button became checked. Nothing says which button lost its check, although a checkbox or switch reports both directions. Clearing a group is worse: it is recorded with state true, as if something had been selected.

Please make radio groups report deselection too. Each change should also produce a record with state false for the button that was checked before, including one preselected before the listener was set, and a cleared group should be recorded as false. Checkbox and switch records, and the existing record for the newly checked button, must stay unchanged.

The two callbacks treat state very differently today. For a compound button, the advice passes on the boolean it receives, so unchecking a checkbox yields a record with state false. For a RadioGroup, the advice calls data.setState(true) unconditionally, and the comment above it justifies this by saying the event names the button that became checked. That holds for an ordinary selection, but the same callback also arrives with -1 when the check is cleared, as the comment on checkId already says.

With -1, view.findViewById finds nothing, children is null and the group stays the subject of the record. The result is a record that describes the group and claims state true at the very moment nothing in it is checked. Anyone counting selections from this data counts a clear as a selection.

The other gap is the button that loses its check. Suppose a group holds button A with ID 7 and button B with ID 9, A is checked and the user taps B. The callback carries 9. Today that gives exactly one record, B with true, and A's end is never recorded. With the new behaviour the same callback gives B with true and then A with false. If B is checked and a callback with -1 follows, today's single record is the group with true; afterwards it is the group with false, followed by B with false.

The callback itself cannot say which button was checked before: it carries only the group and the new ID, and by then the group has already moved on. So the aspect has to remember something between events. I keep a map from each RadioGroup to its last known checked ID. The keys are weak, because the aspect probably lives as long as the process and must not hold on to views of closed pages. The values are plain IDs rather than button references, since a button refers to its parent and would keep the group alive through the map.

A map filled only by the change callback would miss the most ordinary case. A settings page typically opens with one option already checked, the user changes it once and leaves. On that first change the map would be empty and the deselection lost. I therefore also hook calls to RadioGroup.setOnCheckedChangeListener and store group.getCheckedRadioButtonId() right after the call. A preselection from the layout is already in place by then, so the first change knows which button it replaces. A call made from code that is not woven is not caught; the first change then reports only the new button, as it does today.

Hooking the setter also covers a common idiom: code sets the listener to null, changes the selection silently and sets the listener again. The second call refreshes the stored ID, so the next change names the button that was really checked and not one from before the silent switch.

In the change callback, the remembering has to come before the check of DataReporter.getInstance().isOpen(). If it stayed behind that early return, a selection made while reporting is closed would go unnoticed, and the first change after opening would name a button that had lost its check long ago. Only the map is touched while closed; nothing is written, so the meaning of the closed state is the same as before.

I store the group's current ID at that point and not checkId. The two normally agree, but the advice runs after the listener body, and a listener may itself move the selection again. If it does, the group's own answer is the right basis for the next change, while checkId would already be out of date.

The same situation needs a guard on the deselection record. With a nested change from B to C, the inner callback runs first and leaves C in the map, and then the outer one arrives with B and finds C as the previous ID. Reporting C as deselected would be false, so I write the second record only if the found RadioButton says it is not checked. I also skip it when the previous ID equals checkId, because a callback that repeats the same ID describes no loss of selection. One case stays open: if the listener body sets a listener on its own group, the stored ID is already the new one and that deselection is missed. A missing record seems better to me than a wrong one.

For the order, the record for the new button or the group goes first and the deselected button second. That way a failure while building the second record cannot cost the one that is written today. The lookup of the checked button keeps its cast, so a found view that is not a RadioButton still throws into the catch and nothing is written for that event. For the previous button I use instanceof, since a button that has meanwhile been removed or replaced is simply nothing to report.

The sequence that builds a record, from new ReportData() to the Log.d call, stands twice today and would now be needed a third time. The two copies differ only in where the state comes from and in a pair of redundant parentheses. I move it into one private method that takes the view and the state, and both advices call it. The steps and their order are the same, so records for checkboxes and switches do not change. Each call creates its own ReportData, so the two radio records cannot overwrite each other's fields.

One consequence deserves a mention. If an app puts its own CompoundButton listener on a RadioButton inside a group, that button is already recorded by the compound button advice in addition to the group advice. Such a button will now also appear twice when it loses its check, just as it does today when it gains it. I leave that alone, because dropping one of the two would change existing records.

I considered always reporting a clear only through the button that lost its check and dropping the group's record. That would remove a record that exists today and leave nothing at all when the previous button is unknown. Keeping the group's record and correcting its state is the smaller change. Consumers of the data will still notice two things: the extra false records, and false where a clear used to say true.

Tests should pin down the ID sequences and the resulting records: a preselected 7 followed by 9 gives 9 true and 7 false; a following -1 gives the group false and 9 false; a repeated 9 gives only 9 true. A selection made while DataReporter is closed should write nothing, yet be the one named as deselected after opening. A listener that changes the selection again from inside its body should never lead to a false record for the button that is still checked. For a checkbox, one record per callback with the passed boolean is enough to show that the shared method kept its behaviour.

@@ -2,10 +2,12 @@
  * Reports state changes of compound buttons such as switches and checkboxes, and selection changes
  * in a RadioGroup. It does this by running advice after each
  * CompoundButton.OnCheckedChangeListener and RadioGroup.OnCheckedChangeListener onCheckedChanged.
- * Each advice returns early when DataReporter is closed and sets a state on a new ReportData. The
- * base aspect then fills in view and page details, and the advice adds a path of parent ID name
- * plus view ID name and a touch action type before writing it. For a RadioGroup, the record
- * describes the newly checked button instead of the group whenever that button is found.
+ * Both write nothing while DataReporter is closed and otherwise set a state on a new ReportData. The
+ * base aspect then fills in view and page details, and this class adds a path of parent ID name
+ * plus view ID name and a touch action type before writing it. For a RadioGroup, the first record
+ * describes the newly checked button instead of the group whenever that button is found, and a
+ * second one reports the button that lost its check. To know that button, the checked ID of each
+ * group is remembered when its listener is set and after every change.
  * Exceptions are caught and printed.
  */
 package com.baidu.iov.autostatistic.aspectj.view;
@@ -24,6 +26,9 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @description: switch/checkbox/radiobutton 状态数据统计埋点
  **/
@@ -34,6 +39,12 @@
      * Holds the runtime simple class name, used as the log tag.
      */
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * Last known checked button ID of each RadioGroup, View.NO_ID when nothing is checked. The
+     * keys are weak, so that groups of closed pages can be collected.
+     */
+    private final Map<RadioGroup, Integer> checkedIds = new WeakHashMap<>();
 
     /**
      * CompoundButton OnCheckedChangeListener.onCheckedChanged方法的签名
@@ -59,17 +70,7 @@
             // Arguments follow onCheckedChanged(CompoundButton, boolean); the boolean is the new
             // checked state, so unchecking a checkbox is reported with state false.
             boolean state = (boolean) args[1];
-            ReportData data = new ReportData();
-
-            data.setState(state);
-
-            analysisView(view, data);
-
-            addPagePath(view.getContext(), data);
-            data.setPath(getParrentIDName(view), getIDName(view.getContext(), (view).getId()));
-            data.setActionType(ReportData.ActionType.TOUCH_TYPE);
-            write(data);
-            Log.d(TAG, "on click point  id:" + data.toString());
+            reportState(view, state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,43 +89,84 @@
     }
 
     /**
+     * RadioGroup.setOnCheckedChangeListener的调用
+     */
+    private static final String POINTCUT_RADIOGROUP_LISTENER =
+            "call(* android.widget.RadioGroup.setOnCheckedChangeListener(..))";
+
+    @Pointcut(StateViewClickAspectJ.POINTCUT_RADIOGROUP_LISTENER)
+    public void onRadioListenerPointCut() {
+    }
+
+    /**
+     * RadioGroup设置监听之后，记录当前选中的按钮
+     * @param joinPoint
+     */
+    @After("onRadioListenerPointCut()")
+    public void onAfterRadioListenerPointCutProcess(JoinPoint joinPoint) {
+        try {
+            RadioGroup group = (RadioGroup) joinPoint.getTarget();
+            checkedIds.put(group, group.getCheckedRadioButtonId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * RadioGroup选中变化之后的动作
      * @param joinPoint
      */
     @After("onRadioPointCut()")
     public void onAfterRadioPointCutProcess(JoinPoint joinPoint) {
         try {
-            if (!DataReporter.getInstance().isOpen()) { return; }
             Object[] args = joinPoint.getArgs();
-            View view = (RadioGroup) args[0];
+            RadioGroup group = (RadioGroup) args[0];
             // Arguments follow onCheckedChanged(RadioGroup, int); the int is the ID of the newly
             // checked button, or -1 when the group's check is cleared.
             int checkId = (int) args[1];
 
-            ReportData data = new ReportData();
+            // Remembered even while reporting is closed, so that no outdated button is named later.
+            // The group is asked because the listener may have changed the selection once more.
+            Integer previousId = checkedIds.put(group, group.getCheckedRadioButtonId());
+            if (!DataReporter.getInstance().isOpen()) { return; }
 
             // Looks up the checked button inside the group; an ID of -1 finds nothing and leaves
             // null, while a found view that is not a RadioButton makes the cast throw, which the
             // catch below handles.
-            View children = (RadioButton) view.findViewById(checkId);
-
-            // The state is always true here, since the event names the button that became checked.
-            data.setState(true);
+            View children = (RadioButton) group.findViewById(checkId);
 
             // When no button is found, the group itself stays the subject, so the path is then
-            // built from the group and its parent.
-            if (children != null) view = children;
+            // built from the group and its parent. Only a cleared check has state false.
+            reportState(children != null ? children : group, checkId != View.NO_ID);
 
-            analysisView(view, data);
-
-            addPagePath(view.getContext(), data);
-            data.setPath(getParrentIDName(view), getIDName(view.getContext(), view.getId()));
-            data.setActionType(ReportData.ActionType.TOUCH_TYPE);
-            write(data);
-            Log.d(TAG, "on click point  id:" + data.toString());
+            // The button that lost its check follows, unless a nested change has checked it again.
+            if (previousId == null || previousId == checkId) { return; }
+            View previous = group.findViewById(previousId);
+            if (previous instanceof RadioButton && !((RadioButton) previous).isChecked()) {
+                reportState(previous, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 上报一条状态数据
+     * @param view the button or group that the record describes
+     * @param state the checked state to report
+     */
+    private void reportState(View view, boolean state) {
+        ReportData data = new ReportData();
+
+        data.setState(state);
+
+        analysisView(view, data);
+
+        addPagePath(view.getContext(), data);
+        data.setPath(getParrentIDName(view), getIDName(view.getContext(), view.getId()));
+        data.setActionType(ReportData.ActionType.TOUCH_TYPE);
+        write(data);
+        Log.d(TAG, "on click point  id:" + data.toString());
     }
 
     @Override
